On the splash screen the loading bar climbs to 80% in about four seconds and then freezes, together with its label, until the screen is left. If the ad is slow to arrive, or a second one has to be waited for, the app looks hung.

Please make the screen show that it is still working during those waits. The bar should keep advancing, ever more slowly, without claiming to be finished, and the label should stay alive even when the percentage cannot rise. An ad on screen should not use up the remaining room. Leaving must still show 100%, with no added delay.

The loading bar on this screen is simulated. `initProgress` starts a coroutine that adds 1 to `seekBar.progress` every 50 ms and writes the matching percentage into `progressTextView`. The loop condition requires the progress to be below 100 and different from `pauseProgress`, which is 80. Counting up from 0, the loop therefore stops after 80 steps, which takes about 4 seconds.

After that nothing touches the bar or the label until `setProgressMax` writes 100. The comment on `pauseProgress` says this openly: the bar waits at 80%. The label then reads "数据加载中80%..." for as long as the wait lasts. With a fast ad this hardly matters, but with a slow one the user sees a still picture that cannot be told apart from a hang.

The double-splash flow makes it worse. `onSplashClosed` increments `currentAdIndex` and, when two ads are allowed and only one has closed, `showSecondAd` asks for another through `realShowSplashAd`. If the bar reached 80 during the first wait, any gap before the second ad probably shows the same frozen 80% again, because the coroutine has already ended.

The simplest idea is to raise `pauseProgress` or lengthen the 50 ms step. Either one only moves the moment of the freeze, since a fixed speed with a fixed stop always runs out at some point. Removing the stop would be worse, because the bar would reach 100 while the ad is still being awaited and the label would claim a finished load. I want to keep the quick climb to 80 as it is and add a second stage that slows down as it goes.

For the second stage I use a tick of 300 ms and let each percent cost one tick more than the one before it. Going from 80 to 81 takes one tick, from 81 to 82 two ticks, and so on. The condition `ticksOnPercent > seekBar.progress - pauseProgress` expresses this without a table of delays. The gain is visible in the first seconds, when most waits probably end, and a long wait still has percentages left to show.

The stage needs a ceiling below 100, because 100 has to keep meaning that the screen is being left. I set `waitCeiling` to 99. Reaching it takes 1 + 2 + ... + 19 = 190 ticks, which is a little under a minute of waiting. A very long wait can still hit it, and late in the stage a single percent lasts several seconds, so the bar alone is not enough. For that reason the label also cycles through one, two and three dots on every tick, and it goes on doing so at 99%.

An ad that is on screen is a separate case. The bar is probably covered then, so advancing it would spend percentages that nobody sees and leave little for the wait before the second ad. I add a flag, `isAdCoveringProgress`, which `onSplashShow` sets and `onSplashClosed` clears. While it is set, the second stage neither counts ticks nor redraws the label; it only checks again after the next 300 ms. The first stage ignores the flag, so an ad that arrives early still lets the bar climb to 80 as it does today.

Take a first ad that appears 9 seconds after the coroutine starts. Under the present lines the bar is at 80 from about the fourth second, and the label does not change for the remaining five. Under the new lines the second stage begins at about 4 seconds and runs 17 ticks in the following 5 seconds. The first 15 of them bring the bar to 85, and the label reads "数据加载中85%.." with two dots at the moment the ad covers it.

Now let that ad stay up for 5 seconds and be closed with double splash on. Today the bar still stands at 80. With the flag it is held at 85 during the ad, and the two ticks already counted towards 86 are kept. Counting resumes within 300 ms of the close, and four more ticks bring the bar to 86 after roughly a second. The second wait therefore visibly moves as well.

Leaving has to win over both stages. If `setProgressMax` runs while the bar is at 30, the present loop wakes from its delay, finds 100 and ends. In the new code the first loop tests only `seekBar.progress < pauseProgress`, which is also false at 100, and `keepProgressMoving` then returns at once because its own loop requires a value below `fullProgress`. If the second stage is already running, the same check ends it at its next wake-up. No suspension point lies between that check and the redraw, so a stale percentage cannot overwrite the 100 as long as the callbacks arrive on the main thread, which they probably do.

Clearing the flag at the top of `onSplashClosed` also happens when that close leads straight out of the screen. This is harmless, because the coroutine gets no turn in the middle of the callback on the main thread. No delay is added before leaving either: `setProgressMax` still does its work synchronously and only goes through a shared helper now.

That helper, `renderProgress`, sets the bar and the label together. At present the label text is spelled out twice, once in the loop and once in `setProgressMax`, and a third copy for the second stage would invite them to drift apart. Its default of three dots gives exactly the present texts for the quick climb and for 100%. Only the second stage passes another count.

The second stage has no end of its own other than 100, so its lifetime matters. It runs inside the same `lifecycleScope.launch` as the first, and so it is cancelled when the activity is destroyed. One tick every 300 ms is less work than the existing 50 ms steps. What I would check by eye is the layout of the label: if the text is centred, the changing number of dots shifts it slightly on each tick.

A test with a controlled clock should pin down that the bar reads 80 just before the 4 second mark, 85 about 4.2 seconds into the second stage, and never more than 99 without `setProgressMax`. It should also call `onSplashShow` during the second stage, advance the clock and find the percentage unchanged, then call `onSplashClosed` with double splash on and see the bar move again. A last case should set 100 in each stage and check that the label stays at "数据加载中100%..." afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a simulated loading bar while splash ads are shown, then opens
  * MainActivity on a cold launch or just finishes on a hot launch. A coroutine fills the bar step
- * by step up to a pause point, and goToNextPage jumps it to 100 just before leaving. When the
+ * by step up to a pause point and then creeps on ever more slowly while an ad is awaited, holding
+ * still while one is shown. goToNextPage jumps it to 100 just before leaving. When the
  * double-splash switch allows it, onSplashShow starts loading a second ad. onSplashClosed then
  * counts closed ads to decide between showing that second ad and leaving.
  */
@@ -48,9 +49,40 @@
     private var currentAdIndex = 0
 
     /**
-     * The fill loop stops on this value, so the bar waits at 80% until setProgressMax sets 100.
+     * The quick fill stops on this value; from 80% on the bar only creeps, see keepProgressMoving.
      */
     private val pauseProgress = 80
+
+    /**
+     * Highest value the bar may creep to while waiting, so that 100% is only ever shown on leaving.
+     */
+    private val waitCeiling = 99
+
+    /**
+     * Value of a full bar, set by setProgressMax; reaching it also ends the progress coroutine.
+     */
+    private val fullProgress = 100
+
+    /**
+     * Pause between two steps of the quick fill, in milliseconds.
+     */
+    private val fillStepMillis = 50L
+
+    /**
+     * Length of one tick of the waiting stage, in milliseconds; the dots change on every tick.
+     */
+    private val waitTickMillis = 300L
+
+    /**
+     * Number of dots behind the percentage when the label is not cycling through them.
+     */
+    private val maxDots = 3
+
+    /**
+     * True from the moment a splash ad is shown until it is closed. The waiting stage stands still
+     * meanwhile, which keeps the remaining percentages for the wait before a second ad.
+     */
+    private var isAdCoveringProgress = false
 
     /**
      * Only a cold launch opens MainActivity; both cases force the bar to 100% and finish this
@@ -113,9 +145,11 @@
 
     /**
      * Trace with double splash on: the first close gives index 1 and shows the second ad, the
-     * second close gives 2 and leaves; with it off, the first close leaves.
+     * second close gives 2 and leaves; with it off, the first close leaves. Every close also lets
+     * the bar creep on, which is visible only if another ad has to be awaited.
      */
     override fun onSplashClosed() {
+        isAdCoveringProgress = false
         currentAdIndex++
 
         if (hasDoubleSplash()) {
@@ -131,10 +165,12 @@
 
     /**
      * Starts loading another ad for the same placement so a second one can follow; this runs for
-     * every ad shown while the switch allows two.
+     * every ad shown while the switch allows two. The creeping bar is held for as long as the ad
+     * is on screen, whatever the switch says.
      */
     override fun onSplashShow(adInfo: ATAdInfo?) {
         super.onSplashShow(adInfo)
+        isAdCoveringProgress = true
 
         if (hasDoubleSplash()) {
             SplashAdHelper.loadSplashAd(application, AdHelp.splashId)
@@ -171,17 +207,17 @@
      */
     private fun initProgress() {
         seekBar.isEnabled = false
-        seekBar.max = 100
+        seekBar.max = fullProgress
         seekBar.progress = 0
-        // Tied to the activity's lifecycle scope, so the loop is cancelled with it; 80 steps of 50
-        // ms reach the pause after about 4 seconds.
+        // Tied to the activity's lifecycle scope, so both stages are cancelled with it; in the
+        // first one, 80 steps of 50 ms reach the pause point after about 4 seconds.
         lifecycleScope.launch {
             // Ends at 80 while counting up, or at once if setProgressMax has already set 100.
-            while (seekBar.progress < 100 && seekBar.progress != pauseProgress) {
-                seekBar.progress += 1
-                progressTextView.text = "数据加载中${seekBar.progress}%..."
-                delay(50)
+            while (seekBar.progress < pauseProgress) {
+                renderProgress(seekBar.progress + 1)
+                delay(fillStepMillis)
             }
+            keepProgressMoving()
         }
     }
 
@@ -189,13 +225,48 @@
      * 跳转之前设置进度为100%
      */
     private fun setProgressMax() {
-        progressTextView.text = "数据加载中100%..."
-        seekBar.progress = 100
+        renderProgress(fullProgress)
+    }
+
+    /**
+     * 等待广告期间让进度条缓慢前进
+     *
+     * Each percent takes one tick more than the one before: 80 to 81 needs one tick, 81 to 82 two,
+     * and so on up to waitCeiling. The dots go on cycling there, so the label never freezes while
+     * an ad is awaited. Returns once setProgressMax has set 100.
+     */
+    private suspend fun keepProgressMoving() {
+        var ticksOnPercent = 0
+        var dots = maxDots
+        while (seekBar.progress < fullProgress) {
+            if (!isAdCoveringProgress) {
+                var progress = seekBar.progress
+                ticksOnPercent++
+                if (progress < waitCeiling && ticksOnPercent > progress - pauseProgress) {
+                    progress++
+                    ticksOnPercent = 0
+                }
+                // 1, 2, 3, then 1 again
+                dots = dots % maxDots + 1
+                renderProgress(progress, dots)
+            }
+            delay(waitTickMillis)
+        }
+    }
+
+    /**
+     * 同时更新进度条和文字
+     *
+     * Example: 85 with two dots gives "数据加载中85%..".
+     */
+    private fun renderProgress(progress: Int, dots: Int = maxDots) {
+        seekBar.progress = progress
+        progressTextView.text = "数据加载中${progress}%${".".repeat(dots)}"
     }
 
     /**
      * Calls realShowSplashAd directly, so the ad-free check in showSplashAd is not repeated for
-     * the second ad.
+     * the second ad. onSplashClosed has released the bar by now, so it creeps on during this wait.
      */
     private fun showSecondAd() {
         realShowSplashAd()
